The component loader keeps its loaded components in a protected list. Outside code can only read that list, and the list can hold the same component twice. A component that is already listed at the top level stays there when a later component turns out to contain it. Loading a saved list that way shows the same part twice. There is also no way to remove loaded components, to clear them, to ask whether a component is already loaded at any depth, or to get every loaded component as one flat list. Tools built on the loaders need all of this.

The loader stores top-level components in the protected `componentList`. The outside world sees that list only through `getComponents`, which wraps it in an unmodifiable view. The only duplicate check is in `loadComponentListFromXml`, which skips an incoming object when `isSubComponent(this.componentList, obj)` finds it among the existing roots or their descendants. The check runs in one direction only. It asks whether the new component is already somewhere in the tree. It never asks whether a root that is already listed sits inside the new component.

That gap matters because of how saving works. `addComponentRecursiveToResource` puts every component of a tree into the resource contents as a separate top-level object, together with the elements of its traits. On reload every one of these comes back as a top-level EObject. A file written by `saveComponentList2Xml` lists a parent before its children, so the one-way check happens to work there. But take a file where a child C comes before its parent P, with C in P's component set. C is checked against an empty list and added. Then P is checked, P is not inside C, so P is added too. The result is [C, P], and C now appears both as a root and under P. With the new behaviour C is added first. When P arrives, every root found inside P's subtree is dropped from the top level, and the list ends as [P].

Component references that resolve across files in the same resource set probably lead to the same objects. A root loaded from one file can therefore be a descendant of a component loaded from a later file. That is the same one-way problem, and the fix covers it too.

Besides the duplicates, the class offers nothing to manage the list. The Handlers in the OSGi and SOFA 2 modules only call `load`, `getModel` and `getComponents`. A tool that wants to drop one loaded assembly, start over, or test whether something is already loaded has to subclass the loader to reach the protected field. That is clumsy, and it spreads the duplicate rule around instead of keeping it in one place.

I want the rule "no root is a descendant of another root, and nothing is listed twice" to live in a single public method, `addComponent`. It returns false when the component is already loaded at any depth. Otherwise it removes the roots that the new component contains, appends the component and returns true. `loadComponentListFromXml` then calls it in place of its inline check. Any subclass can call it from its `load` implementation as well. I update the abstract method's javadoc to recommend that, but I do not force it. The existing loaders write to `componentList` directly and must keep compiling and behaving as they do.

Around that method I add `containsComponent`, which simply exposes `isSubComponent` over the whole list. I add `removeComponent`, which removes a top-level component with its whole subtree, and `clearComponents`. I also add `getAllComponents`, a flattened, unmodifiable view of every loaded component.

I considered letting `removeComponent` detach a nested component from its parent. The generated accessors are split into `getComponentSet`, `getComponentSetList` and `getComponentSetLength`. That looks like the array-accessor style: the plain getter probably hands back an array, and the `...List` variant is the live list. Changing a parent's structure is an edit of the model instance, not of the loader's bookkeeping. So `removeComponent` works only on roots and returns false for anything else, and its javadoc says so.

The reverse removal lives in a private helper, `removeRootsContainedIn`. When the new component has no sub-components it returns at once, using `getComponentSetLength() == 0`, which mirrors the existing guard in `isSubComponent`. Otherwise it walks `componentList` with an explicit `Iterator`, so removal during iteration is safe, and removes every root found by `isSubComponent(component.getComponentSetList(), root)`. That call only searches the new component's descendants, never the component itself. This is fine, because `addComponent` has already returned false when the component itself was in the list. `java.util.Iterator` is the one new import.

For `getAllComponents`, a recursive collector walks each root depth first, parents before children, and adds each component once. It skips anything already in the result. A sub-component shared by two parents therefore appears only once. As a side effect, a cycle in the component sets cannot make this walk loop forever. `isSubComponent` and the save path keep their current behaviour. I leave them alone, because the change is about list management, not about hardening traversal in general.

One effect is visible to callers, and the task names it. After `loadComponentListFromXml`, a root that is a descendant of a newly loaded component no longer shows up in `getComponents`. Everything else stays as it was. Files saved by `saveComponentList2Xml` still load to the same list, because parents come first and children are skipped exactly as before. The detached-definition check still throws the same `IOException` with the same message. The URI adjustment of the definition's resource still happens before any add. The Handlers that call `getComponents()` after `load(...)` get the same list from the existing loaders, since those loaders do not go through the new method yet. The javadoc of `loadComponentListFromXml` gains two sentences about adding, skipping and dropping roots, so that it matches what the method now does. A short comment on the field states the intended invariant.

Edge cases. Adding a component that is already a root returns false and changes nothing. Adding a component whose descendant is already a root returns true, and the list gets shorter before it grows by one. For example, with [C, D] and a new P that contains C, the result is [D, P]. The new component goes to the end. Surviving roots keep their relative order because the iterator only removes. Removing a component that is not a root returns false. Clearing leaves `getComponents` and `getAllComponents` empty. None of this touches `model` or `modelResource`.

The two lists behave differently in an example. Take a list [P], where P contains C and C contains E. `getComponents` yields [P] and `getAllComponents` yields [P, C, E]. If a second root Q also contains C, `getAllComponents` on [P, Q] yields [P, C, E, Q].

A test should pin down several things. Loading a file where the child precedes the parent gives exactly one root. Reloading a file whose components are already present adds nothing. `addComponent` reports false for a nested component that is already loaded. `removeComponent` reports false for a nested component. `getAllComponents` lists a shared child once, in depth-first order. Tests over the existing loaders, such as the SOFA 2 one, should keep passing unchanged, since their output goes through `getComponents` and the loaders are not touched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,6 +29,10 @@
 public abstract class ComponentLoader {
 
     protected ComponentModel model;
+    /**
+     * Top-level components loaded at the moment. No component in this list
+     * should be a sub-component of another component in the list.
+     */
     protected List<Component> componentList;
     protected ENTMMFactory factory = new ENTMMFactoryImpl();
     protected ResourceSet resSet;
@@ -67,7 +72,8 @@
     
     /**
      * This method has its own implementation
-     * Fill component list.
+     * Fill component list. Implementations should add top-level components
+     * through {@link #addComponent(Component)}, so that no component is listed twice.
      * Throws Exception due to abstract construction.
      * 
      * @param components An array of classes containing ENTMM stuff.
@@ -82,6 +88,69 @@
      */
     public List<Component> getComponents() {
         return Collections.unmodifiableList(this.componentList);
+    }
+
+    /**
+     * Return unmodifiable list of all components loaded at the moment,
+     * including sub-components at any depth. Each component is listed once,
+     * parents before their sub-components.
+     *
+     * @return Unmodifiable list of all loaded components.
+     */
+    public List<Component> getAllComponents() {
+        List<Component> all = new ArrayList<Component>();
+        for (Component component : this.componentList) {
+            collectComponents(all, component);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Check if the component is loaded at the moment, either as a top-level
+     * component or as a sub-component of some loaded component.
+     *
+     * @param component The component to look for.
+     * @return True if the component is loaded, otherwise false.
+     */
+    public boolean containsComponent(Component component) {
+        return isSubComponent(this.componentList, component);
+    }
+
+    /**
+     * Add the component to the list of loaded components.
+     * A component which is loaded already (even as a sub-component) is not added again.
+     * Top-level components which are sub-components of the added one are
+     * no longer listed at top level, because they are loaded with it.
+     *
+     * @param component The component to add.
+     * @return True if the component was added, false if it was loaded already.
+     */
+    public boolean addComponent(Component component) {
+        if (isSubComponent(this.componentList, component)) {
+            return false;
+        }
+        removeRootsContainedIn(component);
+        this.componentList.add(component);
+        return true;
+    }
+
+    /**
+     * Remove the top-level component together with all its sub-components
+     * from the list of loaded components.
+     * Sub-components cannot be removed separately, because they belong to their parent.
+     *
+     * @param component The top-level component to remove.
+     * @return True if the component was removed, false if it is not a top-level component.
+     */
+    public boolean removeComponent(Component component) {
+        return this.componentList.remove(component);
+    }
+
+    /**
+     * Remove all loaded components.
+     */
+    public void clearComponents() {
+        this.componentList.clear();
     }
 
     /**
@@ -111,6 +180,9 @@
     
     /**
      * Method deserializes component list from xml file.
+     * Loaded components are added to the components loaded so far. Components
+     * which are loaded already are skipped, and top-level components which turn out
+     * to be sub-components of a newly loaded component are no longer listed at top level.
      *
      * @param fileName File from which we will read components.
      * @throws IOException If there is no xml file.
@@ -126,9 +198,7 @@
                 }
                 // point the definition's resource at the loaded model resource
                 ((Component) obj).getDef().eResource().setURI(this.modelResource.getURI());
-                if (!isSubComponent(this.componentList, (Component) obj)) {
-                    this.componentList.add((Component) obj);
-                }
+                addComponent((Component) obj);
             }
         }
     }
@@ -164,6 +234,40 @@
             addComponentRecursiveToResource(res, c);
         }
     }
+
+    /**
+     * Remove top-level components which are sub-components of the given component.
+     *
+     * @param component The component whose sub-components are removed from the top level.
+     */
+    private void removeRootsContainedIn(Component component) {
+        if (component.getComponentSetLength() == 0) {
+            return;
+        }
+        Iterator<Component> it = this.componentList.iterator();
+        while (it.hasNext()) {
+            if (isSubComponent(component.getComponentSetList(), it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Add the component and all its sub-components to the list,
+     * skipping components which are in the list already.
+     *
+     * @param all List to which components are added.
+     * @param component The component to add with its sub-components.
+     */
+    private void collectComponents(List<Component> all, Component component) {
+        if (all.contains(component)) {
+            return;
+        }
+        all.add(component);
+        for (Component c : component.getComponentSet()) {
+            collectComponents(all, c);
+        }
+    }
     
     /**
      * @return The model of currently loaded components.
